The grid of scene conditions always has six columns, however narrow the window is. On a phone in portrait, all six conditions share one row, so each gets only a thin strip for its icon and label, and a larger system font makes that worse.

The grid should use fewer columns when the window is too narrow or the font is large. Conditions should be spread evenly over the rows, with some space between rows. Windows wide enough for all six should keep the single row. The layout should also adapt if the window changes size while the screen is open.

The grid is set up with `GridLayoutManager(requireContext(), 6)`, and the comment above it states the consequence: six conditions with one span each always sit in a single row. The number 6 is the number of conditions, not a measure of the space available. Nothing in that line takes the window width or the font size into account, so a phone and a tablet get the same arrangement.

A vertical `GridLayoutManager` divides its width equally between its spans. In a window 360dp wide, six columns leave at most 60dp per condition, before any margin or padding. That is tight for an icon with a word under it, and a label that does not fit has to wrap or be cut off, depending on the item layout. In an 800dp window the same six columns get about 133dp each, which is comfortable. The fixed number is therefore only wrong on narrow windows, and I want to leave the wide case alone.

The column count needs two inputs, the window width and the font scale, and both are in `Configuration`. I set a minimum cell width of 88dp at the default font size and multiply it by the font scale, because labels sized in sp grow with that setting. A scale below 1 does not reduce the minimum, since icons do not shrink with the font. Dividing `screenWidthDp` by the resulting width tells me how many cells fit in a row.

Using that quotient directly as the column count would work but look poor. Four cells fit in 360dp, so six conditions would form a row of four above a row of two. Instead I use the quotient only to find the smallest number of rows, and then divide the conditions over those rows, rounding up both times. Four fitting cells mean two rows, and two rows of six conditions mean three columns. The result never exceeds the number that fits, because it is the smallest column count that still needs only that many rows.

Here is the 360dp window at font scale 1 in full. Today it gets 6 columns of at most 60dp. With the new calculation, 360 / 88 truncates to 4, six conditions at four per row need 2 rows, and 2 rows give 3 columns of at most 120dp. At font scale 2 the minimum cell is 176dp, so 2 cells fit, 3 rows are needed, and the grid has 2 columns of at most 180dp.

For an 800dp window at font scale 1, the quotient truncates to 9, which `coerceIn` limits to the six entries in `model_list`. That gives 1 row and 6 columns, exactly what the fixed value gives today. At the default font scale, the single row is kept from 528dp upwards, which is six times 88. At the other end, `coerceIn` keeps the count at 1 or more, which matters because `GridLayoutManager` throws for a span count below 1.

I considered `GridLayoutManager` with a count from an integer resource qualified by screen width. That would be the usual Android way for fixed breakpoints, but it ignores the font scale and the number of conditions. If a seventh condition were added, every resource value would need another look. Calculating from `model_list.size` keeps the rule next to the list it arranges, and `getData` has already filled that list when the layout manager is created.

I also considered measuring the `RecyclerView` itself with a layout listener. That would account for its margins, but the width is not known until the first layout pass, so the grid would start with a guess and could then visibly rearrange. The window width is available in `onCreateView`, so the first layout already has the right count. The price is a small overestimate if the list has side margins, and it assumes that `fragment_container` spans the window, which it probably does but is worth checking.

Once there can be several rows, they also need to be told apart. With a single row the question never arose, so I add an item decoration that puts 16dp above every row except the first. Each condition takes one span, so an item is in the first row exactly when its adapter position is below the span count. In the 360dp example, positions 0 to 2 get no offset and positions 3 to 5 get one. In the single-row case no item gets an offset, so wide windows look as they do now. If the item layout already has a generous vertical margin, the 16dp may turn out to be more than needed, so that is worth a look on a device.

Rotation and resizing need separate thought. Normally the activity is recreated, and `onCreateView` runs again with the new configuration. If the activity handles such changes itself, only `onConfigurationChanged` is called, and without an override the old column count would remain. I override it and set `spanCount` on the existing layout manager, using the configuration passed in. This leaves the adapter in place, so nothing has to be rebuilt.

There is a trap in that path. `RecyclerView` caches the offsets a decoration returns for a child and does not ask again merely because the span count changes. Going from three columns to six would leave positions 3 to 5 with the gap of a second row although they now sit in the first. Calling `invalidateItemDecorations` after setting `spanCount` makes it ask again.

The override can also run when the fragment has no view, so it reads `_binding` with a safe call and returns if it is null, instead of going through the accessor that throws. No work is lost by returning early, because the next `onCreateView` calculates the count from the current configuration anyway.

Taps need no change. The adapter reports the index of the tapped condition, and that index refers to the position in the list, not to a row or column. Neither the order nor the contents of `model_list` changes here, so the first item of the second row in a three-column grid is still index 3. The two comments that describe the layout do need attention: the one about six columns in a single row would become false, and the file header should say how the columns are chosen.

A test should launch the fragment under different configurations and check `spanCount` on the list's layout manager. I would pin down 3 columns at 360dp, 6 at 528dp and 800dp, 3 at 527dp just below the boundary, and 2 at 360dp with font scale 2. A second test should pass a wider configuration to `onConfigurationChanged` and check both that the count becomes 6 and that the item at position 3 no longer has a top offset after layout. That last check guards the cached offsets, which are the easiest part to break unnoticed.

@@ -4,15 +4,20 @@
  * and gives that list to ChooseConditionAdapter with this fragment as the click listener. The
  * adapter passes back the tapped index to clickInterface, which matches its name and uses
  * loadFragment to replace fragment_container with a back-stack entry.
+ * The number of grid columns follows the window width and the font scale (see columnCount), so the
+ * conditions wrap onto several rows in a narrow window.
  */
 package com.privelor.aurasecure.ui.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privelor.aurasecure.R
 import com.privelor.aurasecure.adapter.ChooseConditionAdapter
 import com.privelor.aurasecure.databinding.FragmentChooseSenseConditionBinding
@@ -21,6 +26,16 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Share of the window width, in dp, that one condition needs at the default font size.
+ */
+private const val MIN_CELL_WIDTH_DP = 88
+
+/**
+ * Gap between two rows of conditions, in dp.
+ */
+private const val ROW_SPACING_DP = 16
 
 class ChooseSenseCondition : Fragment(R.layout.fragment_choose_sense_condition),
     OnItemClickInterface {
@@ -91,9 +106,13 @@
 
         adapter = ChooseConditionAdapter(requireContext(), model_list, this)
 
-        // With six columns and six conditions, and the default one span per item, all conditions
-        // sit in a single row.
-        binding.rv.layoutManager = GridLayoutManager(requireContext(), 6)
+        // Each condition takes the default one span, so a row holds as many conditions as the grid
+        // has columns. columnCount reads model_list, which getData has filled by now.
+        binding.rv.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        binding.rv.addItemDecoration(
+            RowSpacingDecoration((ROW_SPACING_DP * resources.displayMetrics.density).toInt())
+        )
 
         binding.rv.adapter = adapter
 
@@ -107,6 +126,58 @@
         for (i in name.indices) {
             val model = ChooseConditionModel(img[i], name[i])
             model_list.add(model)
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a window with the given configuration. It takes the
+     * fewest rows that leave each condition enough width, then spreads the conditions evenly over
+     * those rows. For example, a 360dp wide window at the default font size has room for four
+     * conditions side by side, so six conditions need two rows and get three columns.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Labels grow with the font scale, but icons do not shrink when it is below 1.
+        val cellWidth = MIN_CELL_WIDTH_DP * maxOf(1f, configuration.fontScale)
+        val fitting = (configuration.screenWidthDp / cellWidth).toInt()
+            .coerceIn(1, model_list.size)
+        val rows = divideRoundingUp(model_list.size, fitting)
+        return divideRoundingUp(model_list.size, rows)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend + divisor - 1) / divisor
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onCreateView chooses the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView reads the new configuration.
+        val rv = _binding?.rv ?: return
+        val gridLayoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+        // RecyclerView caches item offsets, and an item may have moved into or out of the first
+        // row.
+        rv.invalidateItemDecorations()
+    }
+
+    /**
+     * Leaves a gap of spacing pixels above every row except the first, so a single row gets none.
+     */
+    private class RowSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            // With one span per item, the first row holds the positions below the column count.
+            if (parent.getChildAdapterPosition(view) >= columns) {
+                outRect.top = spacing
+            }
         }
     }
 
